When applying a DIY item throws partway through, the item stays marked busy and the host keeps showing its tip for good, so the item is stuck. The two flags should be cleared however the run ends, while the rest of the failure handling stays as it is.

At the start of `handle`, inside the try block, the task sets `item.busy` and `item.host.showingTip` to true. It clears them only as the last two statements of that block, after `tickItems()`. Any exception from the engine or from the settings calls lands in the catch block, which only prints the stack trace. So both flags stay true indefinitely. The file's own header comment already admits this. Since `DiyItem` submits this task to the main pool and then leaves it to finish on its own, nothing else is likely to reset the flags afterwards.

The natural fix is a `finally` block that clears both flags. I considered also moving `set.close()`, the statistic report and `tickItems()` into the cleanup path. I am leaving them where they are on purpose. Closing the settings after a half-finished branch could persist a partial selection, probably because close commits what was written. Reporting a statistic or ticking the items for a use that did not complete would also be wrong. Only the two flags describe "a run is in progress", so only they belong in `finally`. The header comment's last sentence has to change to match.

On the success path the order stays the same: the flags are still cleared after `tickItems()`, just from the finally block instead of the end of the try. Take folderType 4 where `setTimeDecor` throws a RuntimeException. Today the stack trace prints, `set` is never closed, and `busy` and `showingTip` both remain true. With the change, the trace still prints, `set` is still not closed and no statistic is sent, but both flags end up false. One edge case: if `item.host` were null, the finally block would now throw instead of the exception being swallowed. The host is probably always set when `DiyItem` submits the task, so I am not adding a guard.

A test should make an engine call throw in one branch and assert that both flags are false afterwards, with no statistic reported. It should also check that the normal path still ends with both flags false.

@@ -4,7 +4,7 @@
  * category. It then branches on host.folderType 3, 1, 2, 4 or 5. Most branches store resId and
  * binName only after the engine call succeeds, and mark the item state 4 when it fails. Afterwards
  * it closes the settings, reports a statistic and ticks the host items. An exception skips these
- * final steps, leaving busy and showingTip set.
+ * final steps, but busy and showingTip are cleared however the run ends.
  */
 package com.brilezo.lock.diy;
 
@@ -186,10 +186,13 @@
 			StatisticsReporter.reportDiyDate(event);
 			if (AppFeatures.debugLog) FileLogger.info(     "msg", "touse resid:" + item.resId + ",binname:"+ item.binName);
 			item.host.tickItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Clear the flags even when an engine or settings call throws, so the item and
+			// the host do not stay stuck in the busy state.
 			item.busy = false;
 			item.host.showingTip = false;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
